When press indication hits bad state, the failure says too little. A remembered value of the wrong type ends in a plain cast error, a remembered null is returned to the caller as if it were an indication, and a null pressed state ends in a bare NullPointerException during drawing. Each case should fail on the spot with an IllegalStateException that says what was found and where, so the cause can be traced. Normal behaviour must stay unchanged.

Two reads here trust their input completely. In the composition step, the remembered value is cast straight to PressedIndicationInstance between the two endReplaceableGroup calls. In draw, the pressed state is unboxed with this.isPressed.getValue().booleanValue() right after drawContent. Both hold as long as everything upstream behaves, and both say little when it does not.

The cast has two weak outcomes. If the slot holds, say, a String, the present line throws a ClassCastException that can name the two types but not the interaction source being served, nor that the value came from a remembered slot. If the slot holds null, the cast succeeds, the second group is closed and null is returned as the indication. That is the worse case, because whatever uses the result probably fails later, away from the cause. With an instanceof test, the String case gives an IllegalStateException naming the source, java.lang.String and the expected class, and the null case gives the same message with null as what was found. An actual PressedIndicationInstance passes through untouched.

In draw, a pressed state of true paints the tint and false leaves only the content; both stay so. A null value, which ValueHolder<Boolean> does not rule out by its type, makes booleanValue() throw a NullPointerException. One expression there dereferences both the holder and its value, so the failure need not tell which was missing. I read the value once into a local, test it, and name the holder's class in the message. The instance has only the holder to go on, not the interaction source, and I would rather not widen a public constructor just to enrich an error text.

I considered being lenient instead: building a fresh instance when the slot holds something foreign, or treating a null pressed state as not pressed. Both would hide the fault. A foreign value in the slot most likely means the composer's groups no longer line up, and writing over it could damage state that belongs to other code. A missing pressed state shown as unpressed would look like a tint that sometimes fails to appear, which is harder to track down than an exception.

The order of work matters, so I keep it. The slot check stands exactly where the cast stands, after the first endReplaceableGroup, so a wrong type leaves the outer group open just as the ClassCastException does today. Only the null case differs there, since it now stops before the second close instead of returning. In draw the content is still drawn before the state is read, so a null state still fails after the content is down. The visible difference is the exception type: code that catches ClassCastException or NullPointerException from these spots would no longer match, though relying on either seems unlikely.

Tests should pin down four things. A composer returning an unrelated object from its slot must produce an IllegalStateException whose message contains that object's class name and the source. A null slot must throw rather than return null. A holder yielding null must throw from draw after the content has been drawn, with the holder's class in the message. Finally, true and false must still draw with and without the overlay.

@@ -28,9 +28,23 @@
         }
         // Groups close in the reverse order they were opened, matching the two start calls.
         composer.endReplaceableGroup();
-        PressedIndicationInstance pressedInstance = (PressedIndicationInstance) value;
+        PressedIndicationInstance pressedInstance = requirePressedInstance(value, interactionSource);
         composer.endReplaceableGroup();
         return pressedInstance;
+    }
+
+    // Slots are matched by position, so groups that are out of step can hand back a value that
+    // other code stored, or null. Neither may be passed on as an indication.
+    private static PressedIndicationInstance requirePressedInstance(Object slot, InteractionSource interactionSource) {
+        if (slot instanceof PressedIndicationInstance) {
+            return (PressedIndicationInstance) slot;
+        }
+        String found = slot == null ? "null" : slot.getClass().getName();
+        throw new IllegalStateException(
+                "Remembered press indication slot for interaction source " + interactionSource
+                        + " holds " + found
+                        + ", expected " + PressedIndicationInstance.class.getName()
+                        + "; the composer's groups are probably out of step");
     }
 
     public static final class PressedIndicationInstance implements Indication {
@@ -46,8 +60,17 @@
             Intrinsics.checkNotNullParameter($this$draw, "<this>");
             // Content is drawn first so that the overlay lands on top of it.
             $this$draw.drawContent();
+            // Without a pressed state the overlay cannot be decided; failing here names the holder
+            // instead of silently showing the content as not pressed.
+            Boolean pressed = this.isPressed.getValue();
+            if (pressed == null) {
+                throw new IllegalStateException(
+                        "Cannot draw press indication: pressed state held by "
+                                + this.isPressed.getClass().getName()
+                                + " is null, expected true or false");
+            }
             // While pressed, a translucent tint is drawn over the whole content
-            if (this.isPressed.getValue().booleanValue()) {
+            if (pressed.booleanValue()) {
                 Ripple.DEFAULT.drawRipple($this$draw, ColorCopyKt.copy$default(ColorCopyKt.DEFAULT.getColor(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null), 0L, $this$draw.getSize(), 0.0f, null, null, 0, 122, null);
             }
         }
